The video carousel only works out whether it is past its first card when a scroll comes to rest. If the visible cards change without a scroll, for example when a shorter list pulls a scrolled carousel back to its first card, the screen is never told. The remembered state is then wrong, and the next real move past the first card goes unreported too. The callback should also hear about the flip when a layout moves the cards, and when the row is attached again with an outdated state. It should still fire once per flip, and never mid-scroll.

The carousel has a notion of being expanded: the first visible card is at index 1 or later. Today the only place that evaluates it is onScrollStateChanged in CarouselScrollListener, and only when newState is SCROLL_STATE_IDLE. The result is compared with the state remembered on the holder, and the callback is told only when the two differ. That is sound as long as scrolling is the only thing that moves cards.

It isn't the only thing. Hosts bind a list of videos and then set a video status on the same holder, so the contents can change while the user is scrolled some way in. When the new content is shorter, RecyclerView lays the cards out again and closes the gap at the end, which can bring index 0 back into view. No scroll state change accompanies that, so the idle branch never runs and the remembered value stays as it was.

Take a carousel resting with index 2 as its first visible card. The check gives 2 >= 1, so expanded is true and has been reported. Now the list shrinks to a single card. The first visible position becomes 0 and 0 >= 1 is false, but under the present lines nobody asks, so the holder still says true. If a longer list arrives later and the user scrolls to index 1, the idle check yields true, compares it with the stale true and stays silent. Two flips are lost, one in each direction. With the new lines, the layout for the single card leads to a check that gives false and reports it, and the later scroll to index 1 gives true and reports that as well.

RecyclerView already offers the right signal. It calls onScrolled with dx and dy both 0 when a layout, rather than a scroll, changes the range of visible items. I hook that case in the same listener. The alternative is to run a check straight after handing new videos to the adapter, but at that moment the layout has probably not happened, so the layout manager would still answer for the old cards. Listening for the layout result also covers range changes that have nothing to do with a new list.

The evaluation can't run directly inside onScrolled, though. That call arrives while RecyclerView is finishing its layout, possibly nested in the layout of the feed around it, and I don't know what every onExpandCard implementation does; one that notifies an adapter there would risk an exception. So I post the check to the view. Any pending check is removed before a new one is posted, so several layouts in quick succession lead to one evaluation.

Both routes go through updateExpanded, which keeps the idle condition. A posted check passes recyclerView.getScrollState(), so if the user is dragging by the time it runs, it does nothing and the idle event at the end of the gesture settles the matter. The comparison with the remembered state is untouched, so a layout that leaves the carousel on the same side of index 1 produces no callback. An empty carousel still counts as not expanded, provided the position lookup gives NO_POSITION, that is -1, as I expect.

Attachment needs care too. onDetach already removes the listener, and a check left in the queue would report for a row that has gone, so it is cancelled there. That cancellation could lose a flip, since attaching again need not change the visible range, so onAttach schedules a check of its own. The consequence for callers is that onExpandCard can now arrive shortly after a content change or an attach, without any user scroll. The comments that tie the report to scrolling alone need to say so.

A test should scroll to index 2, let it settle, replace the list with one card, run the layout and the main looper, and expect exactly one callback with false. Growing the list again and scrolling to index 1 should then give one callback with true. I would also pin that a layout during a drag reports nothing until idle, that detaching before the posted check runs suppresses it, and that attaching again delivers the missed flip once.

@@ -3,7 +3,8 @@
  * id, orders them with EntryComparator and passes them to VideoCarouselAdapter. setVideoStatus
  * changes the ordering and the new-video badges, then resorts the current list. While attached, a
  * scroll listener reports through the callback whenever the carousel moves past or back to its
- * first card. A VisibilityMeasurer, created only when scroll-reach tracking is on, reports row
+ * first card, by scrolling or because a layout moved the cards. A VisibilityMeasurer, created only
+ * when scroll-reach tracking is on, reports row
  * visibility to FeedScrollTracker.
  */
 package com.zennezo.ui.adapter.viewholder;
@@ -221,11 +222,14 @@
 		// onAttach and onDetach must come in pairs, so the single listener instance is never
 		// registered twice.
 		recyclerView.addOnScrollListener(scrollListener);
+		// Catches up on a flip that was missed while detached.
+		scrollListener.scheduleExpandedCheck();
 	}
 
 	@Override
 	public void onDetach() {
 		recyclerView.removeOnScrollListener(scrollListener);
+		recyclerView.removeCallbacks(scrollListener.expandedCheck);
 	}
 
 	@Override
@@ -254,15 +258,43 @@
 	}
 
 	/**
-	 * Expanded means the first visible card is at index 1 or later, which is judged only once
-	 * scrolling comes to rest. The callback is told only when that state flips, not on every idle
-	 * event.
+	 * Expanded means the first visible card is at index 1 or later, which is judged only while the
+	 * carousel is at rest: when a scroll ends, after a layout changes the visible cards, and after
+	 * attaching. The callback is told only when that state flips, not on every check.
 	 */
 	public class CarouselScrollListener extends RecyclerView.OnScrollListener {
+		public final Runnable expandedCheck = new Runnable() {
+			@Override
+			public void run() {
+				updateExpanded(recyclerView.getScrollState());
+			}
+		};
+
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
-			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+			updateExpanded(newState);
+		}
+
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			// Both are 0 when a layout, not a scroll, changed the range of visible cards.
+			if (dx == 0 && dy == 0) {
+				scheduleExpandedCheck();
+			}
+		}
+
+		/**
+		 * Posts the check, because the callback must not run in the middle of a layout.
+		 */
+		public final void scheduleExpandedCheck() {
+			recyclerView.removeCallbacks(expandedCheck);
+			recyclerView.post(expandedCheck);
+		}
+
+		public final void updateExpanded(int scrollState) {
+			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
 				boolean expanded = getFirstVisiblePosition() >= 1;
 
 				if (VideoCarouselViewHolder.isExpanded(VideoCarouselViewHolder.this) != expanded) {
